The Account Info screen only brings the shared portrait flag and its layout in line with the device orientation when a rotation happens while it is in front. If it opens in landscape, it keeps whatever the flag last said and the default layout until the user rotates. The same happens if the device turns, or another screen changes the flag, while this screen is in the background. The screen should match the current orientation as soon as it is created and again whenever it comes back to the foreground.

Today orientation handling sits in one place only: onConfigurationChanged. It checks newConfig.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, sets Data.Account.potrait to false or true, and calls changeOrientationLayoutLandscape2() or changeOrientationLayoutPortrait2(). onCreate sets the content view, saves the selected menu, sets curentInstance and Data.Account.currentActivity, calls init2 and adds the fragment. It never looks at the orientation. onResume only reassigns curentInstance and repeats init2.

So the flag and the layout only follow the device after the first rotation that this activity sees while in front. Data.Account.potrait is a shared static that other screens probably also write. A value left over from the previous screen therefore carries into this one. Take an example. The previous screen ran in portrait, so potrait is true, and this screen opens with the device in landscape. With the present lines potrait stays true and neither layout method runs. The fragment then reads a flag that says portrait on a landscape device. With the new lines onCreate reads getResources().getConfiguration().orientation, finds landscape, sets potrait to false and calls changeOrientationLayoutLandscape2() at once.

The resume case is similar. The user leaves this screen, turns the device on another screen and comes back. onConfigurationChanged is only delivered to a running activity, so nothing here reacts to the turn. The other screen may also have written its own value into the shared flag. On return, onResume should compare the current orientation with what this screen last applied and with what the shared flag says. If either disagrees, it applies the orientation again.

I put the branch that exists in onConfigurationChanged into one private helper, applyOrientation(int). All three entry points then run the same code and cannot drift apart. onConfigurationChanged calls it with newConfig.orientation. It still does exactly what it does now for every input, including re-applying when a configuration change leaves the orientation unchanged. The helper also records the orientation it applied in a new field, appliedOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. For any orientation other than landscape or portrait it returns early. The flag and the recorded value stay untouched, just as the present if/else-if does nothing in that case.

Another option is to call the helper on every resume with no check. The layout methods probably rebuild or re-arrange views, and onResume already runs init2 on every return. Re-laying out on every resume, even when nothing changed, is wasteful and could flicker. The check keeps the cost to the cases that need it. It still catches the shared flag changed by another screen, because it compares Data.Account.potrait with whether the current orientation is portrait. I put the onResume check after the init2 try block, not inside it. That way the sync does not depend on init2's failures, which are only printed.

In onCreate the call goes right after init2 and before the fragmentContainer check. That check returns early when savedInstanceState is not null, and a recreated activity needs the sync too. Once the sync has run in onCreate, the onResume that follows sees matching values and skips the second layout pass. For a portrait start, onCreate applies portrait and records ORIENTATION_PORTRAIT. onResume then reads portrait, finds appliedOrientation equal and potrait true, and does nothing.

The header comment says orientation changes update the shared flag before switching layouts. That stays true but is now incomplete, so I extend it to say that creation and resume also sync the flag and layout. No public name changes. The class still extends CountTimer, and the MenuActionType entry and screen test still start it the same way. One thing still to check is that the inherited layout methods are safe to call right after init2 during creation. They are probably built for that, since rotation calls them on a fully set-up screen, but I want the test to exercise it.

A test should start the screen in landscape with Data.Account.potrait set to true beforehand and assert the flag is false after creation. Starting in portrait with the flag false should give true. A third case pauses the activity, flips the shared flag, resumes it, and expects the flag restored to match the configuration. A last case delivers a configuration change and checks the flag follows it as before.

@@ -2,7 +2,8 @@
  * Activity that hosts the AccountInfo fragment inside the inherited CountTimer screen. onCreate
  * records the menu selection, sets the title through init2, and adds the fragment once. onResume
  * reassigns curentInstance and repeats init2. Orientation changes update the shared
- * Data.Account.potrait flag before switching layouts.
+ * Data.Account.potrait flag before switching layouts. The same sync runs at creation, and again
+ * on resume when the device orientation or the shared flag no longer matches what was applied.
  */
 package com.alvodex.smartapps.xlarge;
 
@@ -17,6 +18,9 @@
 import com.alvodex.smartapps.util.MenuActionType;
 
 public class AccountInfo_xlarge extends CountTimer {
+
+    // Orientation whose layout this screen last applied; undefined until the first sync.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     @Override
@@ -33,6 +37,9 @@
 
         init2("Account Info", intntValues);
 
+        // Start in the layout that matches the orientation the screen opens in, instead of
+        // keeping the shared flag from the previous screen until the first rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         if (findViewById(R.id.fragmentContainer) != null) {
 
@@ -65,20 +72,38 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+
+        // The device may have turned, or another screen may have changed the shared flag, while
+        // this screen was in the background; re-apply only when something no longer matches.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean flagMatches = Data.Account.potrait == (orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (orientation != appliedOrientation || !flagMatches) {
+            applyOrientation(orientation);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings Data.Account.potrait and the layout in line with the given orientation. Orientations
+     * other than landscape and portrait leave both, and the recorded orientation, untouched.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Data.Account.potrait = false;
             changeOrientationLayoutLandscape2();
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Data.Account.potrait = true;
             changeOrientationLayoutPortrait2();
 
+        } else {
+            return;
         }
-
+        appliedOrientation = orientation;
     }
 }
